The adjust panel's binding can only be inflated with no parent. Its root therefore never gets layout params from the container it ends up in, and every caller has to attach it by hand. Callers should be able to inflate against a parent and optionally attach to it in the same step, while the current no-parent call keeps working exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToRoot false, as its own comment says. Because the parent is null, the inflater cannot build layout params for the root, so the ConstraintLayout's layout_width and layout_height attributes are dropped. The caller gets back a detached root with default params. A fragment that has a container in onCreateView cannot pass it through.

I want a second inflate that takes a ViewGroup parent and a boolean attachToRoot, and I want the existing one-argument form to delegate to it with null and false. The lookup chain and the ConstraintLayout cast then stay in one place. One option is to forward attachToRoot straight into inflater.inflate, but that is wrong here. With attachToRoot true, inflater.inflate returns the parent, not the inflated layout, so the findViewById chain would search the parent and the cast to ConstraintLayout would fail on any other parent type. So I always inflate with false, which returns the layout's own root while still using the parent for params, and then call parent.addView myself when attachToRoot is true. If the parent is null, I skip adding rather than throwing, so passing null and true behaves like the plain call.

The attach happens before the lookups. If one of the four TextViews were missing, the root would already sit in the parent when the NullPointerException is thrown. The layout is fixed, so I accept that order. The getRoot comment says the root is always for the caller to attach, which is no longer true when attachToRoot is used, so I reword it. A ViewGroup import is needed.

Both current callers use inflate(layoutInflater). Under the current lines that gives inflater.inflate(layout, null, false). Under the new lines it routes to the overload with parent null and attachToRoot false, which makes the same inflate call and does not add the view. They get the same binding. A test should check that inflate(inflater, container, true) returns a binding whose getRoot() is a child of container and is not the container itself, and that passing false leaves the container's child count unchanged.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Returns the layout root cast in inflate, for the caller to attach.
+     * Returns the layout root cast in inflate, for the caller to attach unless inflate already
+     * attached it to a parent.
      */
     public ConstraintLayout getRoot() {
         return rootView;
@@ -42,7 +44,20 @@
     public static FragmentAdjustDetailsBinding inflate(LayoutInflater inflater) {
         // The parent is null and attachToRoot is false, so the caller must attach the returned
         // root itself.
-        View view = inflater.inflate(R.layout.fragment_adjust_details, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets its layout params, and adds the root to parent
+     * only when attachToRoot is true and parent is non-null.
+     */
+    public static FragmentAdjustDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        // Inflating with attachToRoot false always returns the layout's own root, never parent.
+        View view = inflater.inflate(R.layout.fragment_adjust_details, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
         // id holds the view id that was last looked up, for the error message
         int id = R.id.txt_move_down;
         TextView txtMoveDown = view.findViewById(id);
